The settings test only moves forward. It changes the language from English to 中文 and never returns, so a user who cannot get back to English would go unnoticed. It also jumps from the first page of the guide straight to the last, so a leave button that shows too early, or stays after paging back, would pass. Please have the test cover going back to English as well, with the same checks as the first change, and the leave button on every guide page and after a step back. The later steps should still run in 中文.

The language part of the test opens settings from the home screen, expects the label to read "English", picks "中文", and expects the label to follow at once. It then waits for a home screen that is not the one it started from, opens settings again and expects "中文" there. That is a thorough check of one direction. Nothing afterwards picks "English", so the way back is untested, even though it is the way a user needs after choosing the wrong language.

The guide part has the same shape. It confirms 4 pages, sees the leave button GONE on the page the guide opens on, sets the pager to index 3 and sees the button VISIBLE. Indexes 1 and 2 are skipped, and once the button is showing it is pressed immediately. The test therefore shows that the button can appear, but not that it belongs to the last page alone.

Two imagined faults show what slips through. Suppose picking "English" while the app is in 中文 has no effect. Today the sequence is "English", then "中文", then "中文" on the reopened screen, and every assertion holds. Suppose the guide shows its button from index 1 onwards. Today index 0 gives GONE and index 3 gives VISIBLE, which is exactly what is expected, so that passes too.

For the language I want three switches: English to 中文, 中文 to English, and English to 中文 again. The third is there for the rest of the test. The cache, guide and password steps currently run after a switch to 中文, and ending on English would quietly change the conditions they run under. Finishing on 中文 also lets the existing check on the reopened settings screen stand as it is, and it shows that a language can be chosen a second time.

Writing the steps out three times would bury the point, so I move them into a private helper, switchLanguage, which takes the current home screen, the label expected beforehand and the label to pick. It returns the rebuilt home screen, because the next switch has to start from that one, and the assertNotSame check must compare against the screen just left. Comparing every time with the first home screen would be weaker: a second switch that rebuilt nothing could still hand back a screen different from the very first.

The expected starting label does double duty. On the first call it is the fresh-install check for "English". On the second it opens settings from the rebuilt home screen and expects "中文", which proves the earlier choice was kept and not merely drawn. The third does the same for "English", and the remaining check after the last switch covers the final "中文". With the broken way back, the second call fails right after the pick, expecting "English" while the label still reads "中文".

Clicking by text deserves some care, because the settings label and the choice in the list carry the same words. The target always differs from the current label, so when "English" is picked the label behind reads "中文", and the other way round. The click should therefore not land on the label by accident. I assume the list still offers the word "English" while the app is in 中文; the label uses that form, so it is probably right, but it has to be checked against the app's own list.

For the guide I walk the pager through indexes 1, 2, 3, 2 and 3, and after each move expect VISIBLE at 3 and GONE elsewhere. The opening check at index 0 stays ahead of the walk. A button that appears from index 1 now fails on the first move, and one that never hides again passes 1, 2 and 3 but fails on the return to 2. The walk ends on index 3, so the click on the button that follows still happens where the button is offered. Each assertion carries the page index in its message, since five checks on one line would otherwise be hard to tell apart.

I considered separate test methods for the two round trips. They would isolate failures better, but each would need its own start and sign-in, and the order of this test is deliberate: the later steps are meant to run after the language has changed. Extending the existing flow keeps that property, at the cost of two more rebuilds of the home screen. The waiting times remain 300 for the settle and 5000 for each screen, because every switch does the same work as the first.

Two descriptions must follow the behaviour. The opening comment says the language is switched and the guide is paged to its end, and the class comment sums up the same coverage; both should mention the return trips. No existing check is lost: the fresh "English" label, the immediate change, the new home screen, the kept choice, and the button at index 3 are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Runs the out settings screen end to end for one signed-in user, in an order that matters. The
- * language is switched first, so every later step runs on a rebuilt home screen and a reopened
- * settings screen. Next the cache is cleared through its confirm dialog. The "what is new" guide
- * under about is then paged to its end. Last, the login password is refused twice by local rules,
+ * language is switched first, away from English, back to it and away again, so every later step
+ * runs on a rebuilt home screen and a reopened settings screen. Next the cache is cleared through
+ * its confirm dialog. The "what is new" guide under about is then paged to its end, with one step
+ * back from the last page. Last, the login password is refused twice by local rules,
  * then changed. The change ends the session, and only the new password is then used to sign in
  * again.
  */
@@ -33,9 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The out settings page: the language (the home screen is built again in it), the cache, the
- * guide of "what is new" under about, and the login password (its rules; a change signs the user
- * out, and the new password signs in).
+ * The out settings page: the language (both ways, the home screen built again each time), the
+ * cache, the guide of "what is new" under about (its button on the last page only), and the login
+ * password (its rules; a change signs the user out, and the new password signs in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingOutTest {
@@ -44,25 +45,14 @@
     public void languageCacheGuideAndLoginPassword() {
         AndroidHost host = AndroidHost.start();
         MainActivity_ main = OutApp.signIn(host, "dave", "dave123", MainActivity_.class);
-        main.findViewById(R.id.me_rbtn).performClick();
-        main.findViewById(R.id.ll_setting).performClick();
-        SettingActivity_ settings = host.waitForScreen(SettingActivity_.class, 5000);
-        TextView language = (TextView) settings.findViewById(R.id.setting_language_value);
-        // A fresh install starts in English; the label is read again after the switch through the
-        // same view reference.
-        assertEquals("English", language.getText().toString());
-
-        settings.findViewById(R.id.language).performClick();
-        host.settle(300);
-        host.clickText("中文");
-        // The label on the settings screen updates at once, before the home screen is rebuilt.
-        assertEquals("中文", language.getText().toString());
-        // the home screen is built again in the new language, over the settings
-        MainActivity_ again = host.waitForScreen(MainActivity_.class, 5000);
-        assertNotSame(main, again);
+        // A fresh install starts in English. The way back must work as well as the way there; the
+        // third switch leaves the later steps in 中文.
+        MainActivity_ again = switchLanguage(host, main, "English", "中文");
+        again = switchLanguage(host, again, "中文", "English");
+        again = switchLanguage(host, again, "English", "中文");
         again.findViewById(R.id.me_rbtn).performClick();
         again.findViewById(R.id.ll_setting).performClick();
-        settings = host.waitForScreen(SettingActivity_.class, 5000);
+        SettingActivity_ settings = host.waitForScreen(SettingActivity_.class, 5000);
         // Reopening settings from the rebuilt home screen shows that the choice was kept and not
         // only drawn on the old screen.
         assertEquals("中文", ((TextView) settings.findViewById(R.id.setting_language_value)).getText().toString());
@@ -84,10 +74,14 @@
         // There are 4 pages; index 3, set below, is the last, since pager items count from 0.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_button).getVisibility());
-        pager.setCurrentItem(3);
-        host.step();
-        // The leave button must appear once the pager reaches the last page.
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_button).getVisibility());
+        // The leave button must appear once the pager reaches the last page, go again one page
+        // back, and return with the last page.
+        for (int page : new int[] {1, 2, 3, 2, 3}) {
+            pager.setCurrentItem(page);
+            host.step();
+            assertEquals("guide button on page " + page, page == 3 ? View.VISIBLE : View.GONE,
+                    guide.findViewById(R.id.guide_button).getVisibility());
+        }
         guide.findViewById(R.id.guide_button).performClick();
         // The guide button goes back to about, which is finished so that settings is on top for
         // the password change.
@@ -121,4 +115,28 @@
         // Reaching the home screen with "dave4567" shows the server stored the new password.
         host.waitForScreen(MainActivity_.class, 30000);
     }
+
+    /**
+     * Opens settings from the given home screen, where the language must read {@code from}, and
+     * picks {@code to}. Returns the home screen that is built again in the new language.
+     */
+    private static MainActivity_ switchLanguage(AndroidHost host, MainActivity_ home, String from,
+            String to) {
+        home.findViewById(R.id.me_rbtn).performClick();
+        home.findViewById(R.id.ll_setting).performClick();
+        SettingActivity_ settings = host.waitForScreen(SettingActivity_.class, 5000);
+        TextView language = (TextView) settings.findViewById(R.id.setting_language_value);
+        // After an earlier switch this also shows that the choice was kept.
+        assertEquals(from, language.getText().toString());
+
+        settings.findViewById(R.id.language).performClick();
+        host.settle(300);
+        host.clickText(to);
+        // The label on the settings screen updates at once, before the home screen is rebuilt.
+        assertEquals(to, language.getText().toString());
+        // the home screen is built again in the new language, over the settings
+        MainActivity_ again = host.waitForScreen(MainActivity_.class, 5000);
+        assertNotSame(home, again);
+        return again;
+    }
 }
